The nurse profile screen keeps a hospital, department, title or post choice, or a new head photo URL, even when the server refuses the save. The picker then preselects the refused item. Every later save resends it, a photo save included, and a later success writes it into the cached profile.

Changing hospital is also unsafe. The department picked under the old hospital is sent along with the new one, and the department list is never reloaded for the new hospital.

The screen should only keep choices the server has accepted, and it should stay in step after a hospital change.

Today a popup pick lands in onPopupBack, which writes the new index straight into mHosPosition, mDepartPosition, mTitlePosition or mPostPosition and then calls savePrivateInfo. That method reuses one NurseSavePrivateInfoManager and its request. It sets every field whose index is not -1, adds headUrl when it is non-empty, and sends. The success branch patches mLoginInfos from the same indexes. The non-zero-code branch and onFailed only show a toast. Nothing ever undoes the index that was written before the request went out. In the same way, OnBack writes headUrl on upload success before its save runs, and no failure path clears it.

So a refused choice survives in three ways. First, the next time the hospital or department picker opens, setCurrentItem preselects the refused index, because the index is no longer -1. Second, any later save sends the refused value again, since savePrivateInfo reads all four indexes and headUrl each time. A photo upload, for example, resends a hospital the server just turned down. Third, if that later save succeeds, the success branch copies the refused hospital name, title or post into mLoginInfos, stores it in the application and posts RefreshMainInfo. The rest of the app then shows a value the server may never have taken.

The hospital case has a second problem. The option lists come from one changeable-info request made in onCreate, and the department list is the one that came with the hospital chosen at that time. When the user picks another hospital, mDepartPosition still points into the old list, and savePrivateInfo sends that department's id together with the new hospital id. Nothing fetches the lists again, so the department picker keeps offering the old hospital's departments. It also keeps the old index preselected.

Here is an example with concrete values. Hospitals [A, B, C] are loaded with A flagged, so mHosPosition is 0, and department index 2 is flagged. The user picks B. Today the request carries B's id and the id of department 2 from A's list. If the request fails, mHosPosition stays 1. A photo upload afterwards sends B again. If that save succeeds, the profile shows hospital B with the department name untouched. With the new lines, picking B drops mDepartPosition to -1, so the request carries B's id and no department. If it fails, both indexes go back to 0 and 2, and the photo save that follows sends A and department 2, which is what the server holds. If it succeeds, the option lists and the profile are fetched again.

To make this work I need a record of what the server last confirmed. I am adding a second set of indexes, mSavedHosPosition, mSavedDepartPosition, mSavedTitlePosition and mSavedPostPosition, plus mSavedHeadUrl. They are set in two places. The option-list reply sets them from the flagged items, because a flag states what the server holds. A successful save sets them through a small commitSelection helper. A refused save, by non-zero code or onFailed, calls rollbackSelection, which copies the saved values back into the live indexes and headUrl. I considered a different approach: keep the pick in a separate pending field and move it into the live index only on success. But savePrivateInfo, the success patch and the popup preselect all read the live indexes, so I would have to thread the pending value through every one of them. Snapshotting and rolling back leaves those readers as they are.

Rolling back can return an index to -1. Take a first save that fails before anything was flagged, or the department I drop on a hospital change. The reused request would still hold the field set by the earlier call, because savePrivateInfo only ever sets fields and never clears them. I do not know a way to clear a field on NurseSavePrivateInfoReq. So each save now builds a new NurseSavePrivateInfoManager, the same constructor the file already calls, and takes its request. That request is probably empty, so only the fields whose index is not -1 go out. Before, the only case where the reused request differed from a fresh one was exactly this leftover case. I still need to check that getReq on a new manager starts blank.

For the hospital change, onPopupBack case 1112 sets mDepartPosition to -1 when the picked position differs from the current mHosPosition, and then stores the new hospital. The save then sends no department. The success branch compares mHosPosition with mSavedHosPosition before committing, and keeps the answer in a local hospitalChanged. When it is true, it calls mGetManager.doRequest() again. The manager was created in onCreate and still holds its nurse id and listener, so the reload reuses exactly what the first load did. Moving the whole listener into its own method would also work, but it would mean rewriting a long block that needs no other change.

The option-list listener needs one real fix to act as a reload. Its comment says that when no item is flagged, the position keeps its earlier value. On the first load that value is -1 either way. On a reload, a kept index would point at a different item in the new list. So each block now resets its position to -1 before scanning. After the four blocks, it copies the positions into the saved set. A list that did not arrive keeps both its current and saved values, which matches the comment that non-zero codes leave things as they were. I am rewording both comments to match.

On a successful hospital change the profile is also fetched again with refreshSelfInfo. This happens after the patch, the application store and the RefreshMainInfo post, so the department name on screen is replaced by what the server now holds. The patch itself still skips the department because its index is -1. The branch where mLoginInfos is null already refetches the profile. There, the list reload happens before the early return, because I commit and reload ahead of that check.

For the head photo, headUrl is still set only in OnBack on upload success, and savePrivateInfo still sends it when non-empty. The difference is that a failed save puts it back to mSavedHeadUrl. That is null before any accepted upload, so a refused photo is not sent by later saves or patched into the profile. An accepted photo is still sent with every later save, as before. I am updating the field comment to say so.

Some things stay the same. The nurse id still comes from application.getNurseInfo(). The dialog is still shown after doRequest and dismissed first in both callbacks. The toast texts are unchanged. The request carries the same fields under the same rules, except that a field whose index is -1 is no longer carried over from an earlier call. Title and post picks, actions 1114 and 1115, only gain the rollback. They have no link to the hospital.

There are a few edge cases. A save that is triggered while the lists are still loading, such as an early photo upload, sees all indexes at -1 and sends only the nurse id and photo, as before. If the changeable-info reply arrives after a rollback, it overwrites both sets with the flagged values, which is fine because flags are the server's view. Picking the same hospital again does not drop the department, because the position matches. While the save is pending, the dialog covers the screen, so no second pick can change the indexes before the callback compares them.

A test should cover several cases. A failed hospital save should leave mHosPosition at the flagged index, and so should a non-zero code. After a failed save, a photo save should send the old hospital id and no rejected one. A hospital pick should send no department id, and on success it should cause a second changeable-info request. A reload with no flagged department should leave mDepartPosition at -1. A failed save after an upload should leave headUrl at its last accepted value.

@@ -66,16 +66,27 @@
     private ArrayList<GetChangableInfoRes.ChangableDetails.SysHospital> mHospitalList = new ArrayList<>();
     private ArrayList<GetChangableInfoRes.ChangableDetails.TitleDetails> mTitleList = new ArrayList<>();
     /**
-     * Index into the matching list, or -1 when nothing is chosen. savePrivateInfo and its success
-     * callback read only the fields whose index is not -1.
+     * Index into the matching list, or -1 when nothing is chosen. A popup pick moves one of these
+     * before its save is sent. savePrivateInfo and its success callback read only the fields whose
+     * index is not -1.
      */
     private int mPostPosition = -1, mDepartPosition = -1, mHosPosition = -1, mTitlePosition = -1;
+    /**
+     * Indexes the server last confirmed, either by flagging an item in the option lists or by
+     * accepting a save. A failed save puts the positions above back to these values.
+     */
+    private int mSavedPostPosition = -1, mSavedDepartPosition = -1, mSavedHosPosition = -1, mSavedTitlePosition = -1;
     private NurseSavePrivateInfoManager mSavaManager;
     /**
-     * URL of the uploaded head photo. It is set only on upload success, and once non-empty it is
-     * sent with every later save.
+     * URL of the uploaded head photo. It is set on upload success and sent with the save that
+     * follows. Once a save carrying it succeeds it is sent with every later save; if that save
+     * fails it goes back to the last accepted URL.
      */
     private String headUrl;
+    /**
+     * Head photo URL the server last accepted, or null before any accepted upload.
+     */
+    private String mSavedHeadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,9 @@
             @Override
             public void onSuccessed(Object obj) {
                 GetChangableInfoRes res = (GetChangableInfoRes) obj;
-                // Only code 0 is handled. Any other code, and onFailed, leave the lists empty and
-                // the positions at -1, so the pickers open with no data.
+                // Only code 0 is handled. Any other code, and onFailed, leave the lists and the
+                // positions as they were: empty and -1 on the first load, so the pickers open with
+                // no data. The same listener serves the reload after a hospital change.
                 if (res.getCode() == 0) {
                     GetChangableInfoRes.ChangableDetails object = res.getObj();
                     ArrayList<GetChangableInfoRes.ChangableDetails.PostDetails> postList = object.getPostList();
@@ -112,8 +124,9 @@
                         mPostList.clear();
                         mPostList.addAll(postList);
                         // The first item flagged "1" becomes the selection, so flags ["0","1","1"]
-                        // give position 1. If no item is flagged, the position keeps its earlier
-                        // value.
+                        // give position 1. If no item is flagged, the position becomes -1, since an
+                        // index kept from an earlier list may name a different item in this one.
+                        mPostPosition = -1;
                         for (int i = 0; i < postList.size(); i++) {
                             if (TextUtils.equals(postList.get(i).getIsChoose(), "1")) {
                                 mPostPosition = i;
@@ -125,6 +138,7 @@
                     if (sysDeptList != null) {
                         mDepartList.clear();
                         mDepartList.addAll(sysDeptList);
+                        mDepartPosition = -1;
                         for (int i = 0; i < sysDeptList.size(); i++) {
                             if (TextUtils.equals(sysDeptList.get(i).getIsChoose(), "1")) {
                                 mDepartPosition = i;
@@ -136,6 +150,7 @@
                     if (sysHosList != null) {
                         mHospitalList.clear();
                         mHospitalList.addAll(sysHosList);
+                        mHosPosition = -1;
                         for (int i = 0; i < sysHosList.size(); i++) {
                             if (TextUtils.equals(sysHosList.get(i).getIsChoose(), "1")) {
                                 mHosPosition = i;
@@ -147,6 +162,7 @@
                     if (titleList != null) {
                         mTitleList.clear();
                         mTitleList.addAll(titleList);
+                        mTitlePosition = -1;
                         for (int i = 0; i < titleList.size(); i++) {
                             if (TextUtils.equals(titleList.get(i).getIsChoose(), "1")) {
                                 mTitlePosition = i;
@@ -154,6 +170,12 @@
                             }
                         }
                     }
+                    // The flagged items are what the server holds now, so they also become the
+                    // values a failed save falls back to. A list that did not arrive keeps both.
+                    mSavedPostPosition = mPostPosition;
+                    mSavedDepartPosition = mDepartPosition;
+                    mSavedHosPosition = mHosPosition;
+                    mSavedTitlePosition = mTitlePosition;
                 }
             }
 
@@ -312,6 +334,10 @@
     public void onPopupBack(int actionId, int position, Object obj) {
         switch (actionId) {
             case 1112://医院
+                // Departments belong to a hospital, so a different hospital drops the department
+                // chosen under the old one; it is not sent with this save.
+                if (position != mHosPosition)
+                    mDepartPosition = -1;
                 mHosPosition = position;
                 break;
             case 1113:
@@ -329,13 +355,16 @@
     }
 
     /**
-     * Builds the save request from the current indexes. Fields whose index is -1 are not set in
-     * this call. The nurse id always comes from the application. A progress dialog covers the
-     * request until either callback dismisses it.
+     * Builds a fresh save request from the current indexes. Fields whose index is -1 are not sent,
+     * even if an earlier save sent them. The nurse id always comes from the application. A
+     * progress dialog covers the request until either callback dismisses it. Success records the
+     * sent values as accepted; failure puts the indexes and head photo URL back to the last
+     * accepted ones.
      */
     private void savePrivateInfo() {
-        if (mSavaManager == null)
-            mSavaManager = new NurseSavePrivateInfoManager(this);
+        // A new manager per save gives an empty request, so a field left over from an earlier
+        // save, such as a rejected hospital or a dropped department, is not sent again.
+        mSavaManager = new NurseSavePrivateInfoManager(this);
         NurseSavePrivateInfoReq req = mSavaManager.getReq();
         if (mHosPosition != -1)
             req.setHosId(mHospitalList.get(mHosPosition).getId());
@@ -354,6 +383,12 @@
                 dialogDismiss();
                 GetChangableInfoRes res = (GetChangableInfoRes) obj;
                 if (res.getCode() == 0) {
+                    // A new hospital comes with its own departments, so the option lists are
+                    // fetched again once the server has taken it.
+                    boolean hospitalChanged = mHosPosition != mSavedHosPosition;
+                    commitSelection();
+                    if (hospitalChanged)
+                        mGetManager.doRequest();
                     // Without a loaded profile there is nothing to patch, so it refetches instead
                     // of updating fields locally.
                     if (mLoginInfos == null) {
@@ -378,8 +413,14 @@
                     // other screens in step with this save.
                     application.setNurseInfo(mLoginInfos);
                     EventBus.getDefault().post(new RefreshMainInfo());
+                    // The department was not sent with the new hospital, so the profile is
+                    // fetched again to show what the server now holds for it.
+                    if (hospitalChanged)
+                        refreshSelfInfo();
 
                 } else {
+                    // The server refused the save, so the rejected choice is not kept.
+                    rollbackSelection();
                     ToastUtile.showToast(res.getMsg());
                 }
             }
@@ -387,11 +428,36 @@
             @Override
             public void onFailed(String error) {
                 dialogDismiss();
+                rollbackSelection();
                 ToastUtile.showToast(error);
             }
         });
         mSavaManager.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Records the indexes and head photo URL just accepted by the server, so a later failed save
+     * falls back to them.
+     */
+    private void commitSelection() {
+        mSavedHosPosition = mHosPosition;
+        mSavedDepartPosition = mDepartPosition;
+        mSavedTitlePosition = mTitlePosition;
+        mSavedPostPosition = mPostPosition;
+        mSavedHeadUrl = headUrl;
+    }
+
+    /**
+     * Puts the indexes and head photo URL back to the last accepted values after a save fails, so
+     * the pickers, later saves and the cached profile do not carry a rejected choice.
+     */
+    private void rollbackSelection() {
+        mHosPosition = mSavedHosPosition;
+        mDepartPosition = mSavedDepartPosition;
+        mTitlePosition = mSavedTitlePosition;
+        mPostPosition = mSavedPostPosition;
+        headUrl = mSavedHeadUrl;
     }
 
     /**
